The Vision logging helpers cover debug, error, info and verbose, but there is no way to log at warning level. Code that hits a recoverable problem has to choose between error, which overstates it, and info, which hides it when the tag is set to warn. The same gap applies to throwables: a caught exception can only be reported at error level. Add warning-level logging under the same tag, with the same gating and deferred formatting as the other helpers. Also add a throwable form that behaves like the existing one but logs at warning level.

Each helper in this class follows one pattern. It asks Log.isLoggable whether the "Vision" tag allows a numeric level. If it does, it runs String.format on the message and arguments and returns what the matching android.util.Log call returns. If not, it returns 0 without formatting anything. The levels in use are 3 for debug, 6 for error, 4 for info and 2 for verbose. Level 5, Log.WARN, is left out, so no call in this class ever reaches Log.w.

The gap shows most in logThrowable. It is gated on level 6 and always ends in Log.e. Inside, a second check on level 3 decides between passing the throwable to Log.e, which prints the full stack trace, and writing a one-line summary built from the message, ": " and String.valueOf(throwable). A caller who catches an exception it can recover from has to report it as an error or drop it. A device with the tag set to WARN suppresses every info call, so info is no way out.

I want two public methods. logWarning(String, Object...) mirrors logInfo but checks level 5 and calls Log.w. logWarningThrowable(Throwable, String, Object...) mirrors logThrowable at level 5: the outer check gates the whole call, a debug check inside chooses between Log.w with the throwable attached and Log.w with the one-line summary, and a suppressed level returns 0. I give it its own name rather than overloading logWarning. That keeps it parallel to logThrowable, and a throwable-first overload would be easy to misread beside the string-first one.

The one-line summary is the part that would be copied. The StringBuilder code in logThrowable sizes its buffer to the exact final length and appends the message, ": " and the throwable's text. Writing that a second time invites the two to drift apart. I move it into a private static helper that takes the formatted message and the throwable and returns the combined string. The existing comment about exact capacity and its worked example move with it, since they describe the helper now. logThrowable's non-debug branch keeps its String.format call, assigns the helper's result back to message, and still returns Log.e("Vision", message). Its output does not change.

I considered a general method that takes the level as a parameter, with every helper delegating to it. That would touch every method and needs a mapping from level to the right Log function, which is more than this task needs. The class spells each level out explicitly with a short comment naming the Log constant, and the new methods do the same with "Level 5 is Log.WARN." In logWarningThrowable I do the String.format once, before the debug check, because both branches need it. logThrowable formats inside each branch. The result is the same and I leave it alone.

A worked example: "Failed %s" with argument "x" and new IOException("y"). Today the only path is logThrowable. With error enabled and debug off it writes "Failed x: java.io.IOException: y" through Log.e, and with debug on it writes "Failed x" with the stack trace attached. With the new method and the tag at WARN, logWarningThrowable writes the same "Failed x: java.io.IOException: y" through Log.w. A tag raised to ERROR makes it return 0 and skip formatting. logWarning("Retrying %d", 2) writes "Retrying 2" through Log.w when warnings are enabled and returns 0 otherwise.

Edge cases follow the existing code. A null throwable produces the text "null" in the summary, because String.valueOf handles null. Log.w with a null throwable just prints no trace. A format mismatch throws from String.format only when the level is enabled, as it does in the other helpers. The debug check inside logWarningThrowable uses level 3, like logThrowable, so a stack trace at warning level appears only when debug output is also enabled for the tag. Both throwable methods therefore behave the same way.

Nothing else has to move. All existing public signatures and return values stay. The helper is private, so no caller can come to depend on it. The header comment says the helpers write under the "Vision" tag only when the level is allowed, which stays true. I extend it to list the covered levels, including warning, and to note that the throwable variants print a full trace only when debug is enabled. Otherwise that detail sits only in method comments.

A test with Log mocked or shadowed should check four things. logWarning returns 0 and never formats when level 5 is not loggable. It calls Log.w with the formatted text when it is. logWarningThrowable sends the throwable to Log.w only when level 3 is loggable, and otherwise sends exactly "Failed x: java.io.IOException: y" for the example above. A regression case should confirm that logThrowable still produces that same summary through Log.e after the move into the helper.

@@ -2,6 +2,8 @@
  * Static logging helpers that write under the "Vision" tag only when Log.isLoggable allows the
  * level for that tag. The message is formatted with String.format only after that check passes.
  * Each returns the value from the android.util.Log call, or 0 when the level is suppressed.
+ * Debug, error, info, verbose and warning levels are covered; the throwable variants attach a full
+ * stack trace only when debug output is also enabled for the tag.
  */
 package vision;
 
@@ -43,20 +45,25 @@
                 return Log.e("Vision", message, throwable);
             } else {
                 message = String.format(message, args);
-                String throwableText = String.valueOf(throwable);
-                // Capacity matches the final text exactly: the message, ": " and the throwable's
-                // string. For example "Failed %s" with "x" and an IOException("y") becomes "Failed
-                // x: java.io.IOException: y".
-                StringBuilder builder = new StringBuilder(message.length() + 2 + throwableText.length());
-                builder.append(message);
-                builder.append(": ");
-                builder.append(throwableText);
-                message = builder.toString();
+                message = appendThrowable(message, throwable);
                 return Log.e("Vision", message);
             }
         } else {
             return 0;
         }
+    }
+
+    private static String appendThrowable(String message, Throwable throwable)
+    {
+        String throwableText = String.valueOf(throwable);
+        // Capacity matches the final text exactly: the message, ": " and the throwable's
+        // string. For example "Failed %s" with "x" and an IOException("y") becomes "Failed
+        // x: java.io.IOException: y".
+        StringBuilder builder = new StringBuilder(message.length() + 2 + throwableText.length());
+        builder.append(message);
+        builder.append(": ");
+        builder.append(throwableText);
+        return builder.toString();
     }
 
     public static int logInfo(String message, Object... args)
@@ -81,4 +88,32 @@
         }
     }
 
+    public static int logWarning(String message, Object... args)
+    {
+        // Level 5 is Log.WARN.
+        if(Log.isLoggable("Vision", 5)) {
+            message = String.format(message, args);
+            return Log.w("Vision", message);
+        } else {
+            return 0;
+        }
+    }
+
+    public static int logWarningThrowable(Throwable throwable, String message, Object... args)
+    {
+        // Same split as logThrowable, at warning level: full stack trace only when debug logging
+        // is enabled, otherwise a one-line summary.
+        if(Log.isLoggable("Vision", 5)) {
+            message = String.format(message, args);
+            if(Log.isLoggable("Vision", 3)) {
+                return Log.w("Vision", message, throwable);
+            } else {
+                message = appendThrowable(message, throwable);
+                return Log.w("Vision", message);
+            }
+        } else {
+            return 0;
+        }
+    }
+
 }
